The filter popup treats any tapped entry with 米 anywhere in its name as a distance, and it only copes when nothing but a number stands in front. A community whose name happens to contain 米, an entry such as "附近500米" or one in 千米 therefore fails with a number format exception, and an entry in 公里 is not seen as a distance at all.

Entries that open with a distance in 米, 千米 or 公里, with or without a leading "附近", should start the nearby search with the right radius. Other names containing 米 should be searched like any other community. Plain entries like "500米" must keep working as they do now.

The tap handler decides whether an entry is a distance by asking whether selectedRegion contains 米. If it does, everything before the first 米 is cut out, handed to Double.valueOf and divided by 1000 to become areaCode. That works for exactly one shape of entry, a bare number followed by 米. The test that picks the branch is much looser than the parsing inside it, and this mismatch is the cause of the problem.

Take "米兰社区". It contains 米 at index 0, so the cut is an empty string and Double.valueOf throws NumberFormatException. The label has already been set by then, but areaCode has not, no search starts, and the dismiss call at the end of the handler is never reached. "附近500米" goes wrong in the same way because the cut is "附近500", and "2千米" because it is "2千". The comment above the nearby request even names "附近500米" as one of its search conditions, so the handler claims a form it cannot parse. "2公里" has no 米 in it, so it never gets to this branch and, by the description at the top, ends up as a search by society code.

I want one definition of a distance entry that serves both for choosing the branch and for reading the number. A regular expression does that well: optional space, optional "附近", a decimal number, then one of 米, 千米 or 公里. If it matches, the number and unit are already captured, so the parsing can no longer meet text that the test let through. Catching NumberFormatException around the old cut is the obvious smaller repair, but it would use an exception to tell a community from a distance, and it would still need special handling for 千米 and for "附近".

I use lookingAt rather than matches, so the distance has to open the entry but wording may follow it. "500米以内" is accepted today, since only the text before 米 is parsed, and it should stay accepted. Requiring the whole entry to match would turn it into a community name for no good reason. The price is that a place name opening with digits and a unit counts as a distance. For 米 that is already so; for 公里 it is new, and a name like "3公里小区" would now start a nearby search. I think such a name is unlikely among these entries, and I accept that.

The digits are written as [0-9] and not as \d. On Android the regex engine lets \d match decimal digits from other scripts as well, and I would rather have the pattern accept plain digits only. The old parse also tolerated signs and exponents, such as "1e3米". The pattern does not, so such an entry would now count as an ordinary name. I do not expect anyone to write a radius that way in a menu.

The conversion goes into a small helper that takes the matched entry. For 米 it divides by 1000, as now; for the other two units the number already is in kilometres and is only put into the same text form. "500米" gives "0.5" under the present lines and under the new ones, and "1000米" gives "1.0" both times. "附近500米" goes from an exception to "0.5", "2千米" from an exception to "2.0", and "1.5公里" becomes "1.5". Keeping String.valueOf on a double matters, because areaCode is passed as a request parameter and its format should not shift for existing entries.

"米兰社区" and "玉米田社区" no longer match, so they drop through to the branches that follow and are handled by name. Whether a society code is found for them depends on what the loader has stored in the activity, which probably covers every listed community. A bare "附近" has no number to take a radius from. It does not enter the nearby branch today and still will not; picking a default radius for it would be a guess that does not belong here.

The activity constructs this listener with itself, the sub-category list and the category name, and none of that is touched. The label text, the parameters of the nearby request and the dismissal at the end stay as they are. The description at the top of the file does need mending, since it speaks only of a distance in 米 and would no longer say how entries are told apart.

A test should pin the radius text for "500米", "500米以内", "附近500米", "2千米" and "1.5公里", expecting "0.5" for the first three and "2.0" and "1.5" for the others. It should also tap "米兰社区" and check that no exception escapes, that areaCode ends up null and that the popup is dismissed. The case of "500米" is the one that guards existing behaviour, so I would write it first.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the sub-category list of the filter popup, which is shown for one category. The
- * chosen name decides the query: a distance in 米 starts a nearby search, a "全部" entry starts a
- * list search by sort type, and any other entry starts a list search by society code. In each case
- * the popup is dismissed afterwards.
+ * chosen name decides the query: an entry that begins with a distance in 米, 千米 or 公里, with or
+ * without "附近" before it, starts a nearby search, a "全部" entry starts a list search by sort type,
+ * and any other entry, even one with 米 elsewhere in its name, starts a list search by society code.
+ * In each case the popup is dismissed afterwards.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.community;
 
@@ -10,12 +11,21 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 社区服务提供商列表Activity：为“区域名称”TextView编辑框展示顶部的下拉菜单List点击监听器
  * 
  */
 class CSProviderFilterItemClickListener implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Start of a distance entry: an optional "附近", the number (group 1) and its unit (group 2).
+	 * Wording after the unit, as in "500米以内", is allowed and ignored.
+	 */
+	private static final Pattern DISTANCE_PATTERN = Pattern.compile(
+			"\\s*(?:附近)?\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(米|千米|公里)");
 
 	final CSProviderListActivity activity;
 	/**
@@ -42,13 +52,13 @@
 		ArrayList<String> distances = items;
 		activity.selectedRegion = distances.get(position);
 		
-		// A distance entry becomes areaCode in kilometres: "500米" is cut to "500", parsed as 500.0
-		// and divided by 1000, giving "0.5". A non-null areaCode also puts refresh and load-more
-		// into nearby mode.
-		if(activity.selectedRegion.contains("米")){
+		// Only an entry that begins with a distance is treated as one; a community name may contain
+		// 米 as well. The distance becomes areaCode in kilometres, and a non-null areaCode also puts
+		// refresh and load-more into nearby mode.
+		Matcher distance = DISTANCE_PATTERN.matcher(activity.selectedRegion);
+		if(distance.lookingAt()){
 			activity.communityNameView.setText(activity.selectedRegion);
-			activity.areaCode = String.valueOf((Double.valueOf(activity.selectedRegion
-					.substring(0, activity.selectedRegion.indexOf("米"))))/1000);
+			activity.areaCode = toKilometres(distance);
 			
 			//获取“附近”/“附近500米”/“附近1000米”/“附近2000米”/“附近3000米”搜索条件下的服务提供商信息列表
 			String[] params = {activity.agencyCode, activity.searchKeyword, String.valueOf(activity.userLongitude),
@@ -81,4 +91,19 @@
 		activity.filterPopup.dismiss();
 	}
 
+	/**
+	 * Turns a matched distance entry into the kilometre text used for areaCode: "500米" and
+	 * "附近500米" give "0.5", "2千米" and "2公里" give "2.0".
+	 * 
+	 * @param distance matcher of DISTANCE_PATTERN that has found a distance
+	 */
+	private static String toKilometres(Matcher distance) {
+		double value = Double.parseDouble(distance.group(1));
+		if("米".equals(distance.group(2))){
+			return String.valueOf(value/1000);
+		}
+		// 千米 and 公里 are kilometres already.
+		return String.valueOf(value);
+	}
+
 }
